A menu item accepts any double for its four price fields. A negative amount, NaN or an infinity is stored silently. It then surfaces later as a wrong total or a broken comparison, far from wherever it came from.

An attempt to give InitialPrice, Price, MinPrice or MaxPrice such a value should fail right away with a clear message. The message should name the field and the rejected value. Ordinary prices of zero or more must behave as they do today. The class documentation should describe what is now accepted and what is refused.

Today every price setter is a bare assignment. `setPrice` writes `Price = price;`, and `setInitialPrice`, `setMinPrice` and `setMaxPrice` work the same way. The class comment even says so: negative prices or a MinPrice above MaxPrice are stored exactly as given.

For an amount of money that is the wrong default. A negative Price, or a NaN that arrives from a bad parse or a division, sits in the object unnoticed. Any sum it joins becomes NaN. Every comparison against it, such as `MinPrice <= Price`, turns false. Whoever finally sees the odd figure has no trace of where it entered.

The weakness sits in those four setters, so that is where I want the check. A value that cannot be a price should be refused at the moment someone tries to store it.

Concretely, `setPrice(-3.0)` today leaves `getPrice()` returning -3.0. `setMinPrice(Double.NaN)` leaves MinPrice as NaN. After the change, the first throws an IllegalArgumentException reading "Price must not be negative, got -3.0". The second throws one reading "MinPrice must be a finite number, got NaN", and the field keeps its earlier value, because the assignment never happens. A normal call such as `setPrice(12.5)` still stores 12.5 and touches nothing else. The field comment's promise that the four price fields are independent therefore still holds.

I put the rule in one private static helper that returns the value it accepts. Each setter becomes `Price = checkPrice("Price", price);`, which keeps every setter a single line. It also keeps the wording of the messages identical across the four fields and gives a single spot to adjust if the rule ever changes. I pass the field name as written in the class, so the message points straight at the property. The helper tests NaN and infinity first, then the sign, so each kind of bad input gets its own message. Negative zero passes, because `-0.0 < 0` is false. That is harmless for a price.

I am deliberately not enforcing MinPrice ≤ Price ≤ MaxPrice, even though the class comment names that case. The setters are independent and can be called in any order. A JSON reader or a hand-written copy may well set MinPrice before MaxPrice while MaxPrice is still 0.0. A cross-field check inside a setter would then reject perfectly valid data depending only on call order. A relational check belongs in a place that sees the finished object, not here. So the class comment must keep saying that a MinPrice above MaxPrice is stored as given.

ConsumptionPer is also a double, but nothing in these lines says it is an amount of money rather than a rate. I leave it alone. The int fields (Count, Minp, TotalSales and the state and sort codes) are also out of scope. A negative code may well be a meaningful sentinel, and nothing here says otherwise.

The caller-visible difference is the new exception from the four setters. GetShopDetail holds these objects in a list behind `setPackageMenus`. The items in that list are probably filled by a deserializer from server data. If that data ever uses a negative MaxPrice such as -1 to mean "no upper limit", it would now fail to load. That convention still has to be checked against the data before relying on the new rule. Zero, the default for an unset double, stays valid, so objects built without touching the price fields are unaffected.

The documentation has to follow the code. The class comment currently claims no accessor checks anything and that negative prices are stored exactly as given; both become false. I rewrite it to say the four price setters reject negative, NaN and infinite amounts with an IllegalArgumentException, and that everything else, including null names and a MinPrice above MaxPrice, is still stored as given. The sentence about UnavailablelMenus and getUpdateMenu sharing names and types stays, since it speaks only of names and types. The field comment gains a line on the per-field rule and on why the fields are not checked against each other. Each of the four setters gets a short Javadoc naming the exception.

A test should pin down several cases. Zero, 12.5 and `Double.MAX_VALUE` are accepted and read back unchanged through each price getter. Each of -0.01, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` throws from each of the four setters with the matching message. After a rejected call the getter still returns the previous value. Setting MinPrice to 10 while MaxPrice is still 0 succeeds, which shows the fields remain independent.

@@ -1,7 +1,10 @@
 /*
  * Carries one menu item as private fields behind plain getters and setters. No accessor converts
- * or checks anything, so null names, negative prices or a MinPrice above MaxPrice are stored
- * exactly as given. Prices are double and counts, sort order and state codes are int.
+ * anything. The four price setters (InitialPrice, Price, MinPrice and MaxPrice) refuse a negative
+ * amount, NaN or an infinity with an IllegalArgumentException that names the field and the value;
+ * every other accessor checks nothing, so null names, negative counts or a MinPrice above MaxPrice
+ * are still stored exactly as given. Prices are double and counts, sort order and state codes are
+ * int.
  * UnavailablelMenus declares the same names and types, and getUpdateMenu does too, except that its
  * ExpType is a String.
  */
@@ -14,7 +17,8 @@
 	private String Exp;
 	/**
 	 * The four price fields are independent: setting Price to 12.5 leaves InitialPrice, MinPrice
-	 * and MaxPrice as they were.
+	 * and MaxPrice as they were. Each must be finite and not negative, but they are not checked
+	 * against one another, because a reader may set them in any order.
 	 */
 	private double InitialPrice;
 	private double Price;
@@ -99,24 +103,33 @@
 		return InitialPrice;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if initialPrice is negative, NaN or infinite
+	 */
 	public void setInitialPrice(double initialPrice) {
-		InitialPrice = initialPrice;
+		InitialPrice = checkPrice("InitialPrice", initialPrice);
 	}
 	
 	public double getMaxPrice() {
 		return MaxPrice;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if maxPrice is negative, NaN or infinite
+	 */
 	public void setMaxPrice(double maxPrice) {
-		MaxPrice = maxPrice;
+		MaxPrice = checkPrice("MaxPrice", maxPrice);
 	}
 	
 	public double getMinPrice() {
 		return MinPrice;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if minPrice is negative, NaN or infinite
+	 */
 	public void setMinPrice(double minPrice) {
-		MinPrice = minPrice;
+		MinPrice = checkPrice("MinPrice", minPrice);
 	}
 	
 	public int getMinp() {
@@ -139,8 +152,11 @@
 		return Price;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite
+	 */
 	public void setPrice(double price) {
-		Price = price;
+		Price = checkPrice("Price", price);
 	}
 	
 	public int getQuantization() {
@@ -182,4 +198,18 @@
 	public void setType(int type) {
 		Type = type;
 	}
+
+	/**
+	 * Returns the given price if it is a finite amount of zero or more, so that a NaN, an
+	 * infinity or a negative amount never reaches a price field.
+	 */
+	private static double checkPrice(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
